The handler-facing methods of ConnectionController describe their arguments wrongly. handleError names its flags as commands, and onResult names its flags success and response, but the handler passes in whether it saw data, whether its upstream is recording and whether the request is retryable. Anyone implementing the interface from its text would act on the wrong meaning. The contract should say what each value really is and what the returned booleans are used for. The handler and session arguments of selectType and connect need truthful names too, and shouldRetry should state what it is not told. Types, argument order and existing callers must stay as they are.

The interface has no bodies, so its logic is the contract: types, order, names and comments. The types and order work, but the names in the handler-facing methods do not. handleError takes forceConnection and removeProxyGuard, and its comment only says there are two flags and a boolean result. onResult takes a boolean called success and a Boolean called response, with no comment at all. An implementer has nothing but those words to go on.

What the handler supplies is different. PassThroughHandler calls handleError with this, ex, sawData and upstream.isRecording(), and calls onResult with this, sawData, request and retryable. So the third argument of handleError is an observation about data, not a demand to force anything, and the fourth is the recording state of the upstream, not a request to drop a guard. In onResult, success really means that data was seen, and response is really a retryability value. The compiler cannot notice, because every position still holds a boolean of the right kind.

A concrete case shows the harm. Suppose the handler has seen data, the upstream is not recording, and an exception arrives. The call is handleError(handler, ex, true, false). Under the present names that reads as "force a connection and leave the proxy guard alone", so a faithful implementation might push for a new connection in the middle of an exchange that had already produced data. Under the new names the same four values read as "data had been seen and the upstream was not recording", which is what the caller means. The values do not change; only what an implementer is told about them does.

The second example is onResult(handler, false, request, true). Today it reads as a failed result with a response of true, which is hard to make sense of. With the new names it says that no data was seen and the request is retryable, which is a coherent state. The return value matters as well: the handler passes it straight to buffer.setRecording, so an implementation that returned a general "accepted" result would switch recording on or off by accident. The contract should say that the boolean governs recording. For handleError I only want to state that the handler takes a separate branch on false, since what that branch does still has to be checked in the handler.

I considered changing the caller to fit the names instead, by passing a force flag and a guard flag. That would change behaviour on the strength of two names, and it would leave the controller without the facts it is given now. I also considered replacing the flags with a small state object or an enum, which would make a mix-up harder, but that breaks the existing calls and the implementing class. Renaming parameters is compatible in Java: call sites are positional, and an overriding method may use its own names. Nothing probably reads these names by reflection, so the fix can stay within the interface.

The same confusion, in a milder form, touches selectType and connect. Both call their PassThroughHandler argument forwardingThread, although shouldRetry, handleError and onResult call the same type handler, and a thread name invites assumptions about which thread is running. connect also names its ProxySession body, as if it were a payload. NetworkBondingManager already calls that parameter proxySession in its own override, so I take that name. The IOException clause stays, because an override without it is still legal and other implementations may need it.

shouldRetry deserves a sentence because it sits close to handleError in meaning but receives only the handler and the exception. Someone could assume it already takes seen data into account. Its comment should say that neither fact is passed in and point to handleError as the method that gets both. I do not want to add arguments there, as that would break whoever calls or implements it. The opening comment of the file should carry the general rule once, that the booleans given to the two hooks are observations, so that it is met before the individual methods.

One edge case is the boxed type in onResult. A Boolean can be null, and a plain if on it would throw a NullPointerException. Whether the handler ever passes null still has to be checked on its side, so I will not claim a meaning for null; the comment only says that the type admits it and that it should be checked before unboxing. Narrowing it to a primitive looks tidy, but it would turn a null argument into an exception at the call, so the type stays.

There is no executable behaviour here to assert on, so the first check is that PassThroughHandler and NetworkBondingManager compile untouched. A useful test belongs with the handler: give it a stub controller that records its arguments, let an exception occur once data has been seen, and assert that the third argument of handleError is true and the fourth equals the upstream's recording state. A companion case should return true and then false from onResult and assert that the buffer's recording setting follows. Those pin the meaning that the contract now puts into words.

@@ -5,6 +5,10 @@
  * socket address, and lifecycle and result hooks for handlers. Observers registered through
  * addListener or addObserver implement ConnectionCallback to hear about resolved addresses, failed
  * connections and successful connections.
+ *
+ * The boolean arguments that a handler gives to handleError and onResult are observations about its
+ * own exchange, such as whether it saw data. They are not instructions to the controller, which
+ * decides for itself what follows from them and answers through the return value.
  */
 package app.cache.forwarding;
 
@@ -26,6 +30,10 @@
     void setRetryCount( int value);
     void setPort( int value);
     void setDelay( int value);
+    /**
+     * Answers for a handler and an exception alone. Whether the handler had seen data and whether
+     * its upstream was recording are not passed in here; handleError receives both.
+     */
     boolean shouldRetry( PassThroughHandler handler, Exception exception);
     void setAllowed( boolean allowed);
     ResultCallback<Integer> getRetryCallback();
@@ -45,22 +53,50 @@
     void setHosts( String[] hosts);
     List<InetAddress> getAddresses();
     List<InetAddress> resolveAddresses( ConnectionType type);
-    ConnectionType selectType( PassThroughHandler forwardingThread);
+    /**
+     * Selects the ConnectionType for a handler.
+     *
+     * @param handler the handler that the type is selected for, not necessarily the calling thread
+     * @return the selected type
+     */
+    ConnectionType selectType( PassThroughHandler handler);
     long getLastConnectTime();
     boolean isSupported( ConnectionType type);
     /**
      * Returns the ConnectionType it used for the connection and reports connection failures as
      * IOException.
+     *
+     * @param handler the handler to connect
+     * @param socketAddress the remote address to connect to
+     * @param proxySession the proxy session that goes with the connection, not a payload to send
      */
-    ConnectionType connect( PassThroughHandler forwardingThread, InetSocketAddress socketAddress, ProxySession body) throws IOException;
+    ConnectionType connect( PassThroughHandler handler, InetSocketAddress socketAddress, ProxySession proxySession) throws IOException;
     boolean tryConnect( ConnectionListener listener, ConnectionType connectionType, int retryCount);
 
     /**
-     * Receives the handler and the exception together with two flags, and returns a boolean result
-     * to its caller.
+     * Tells the controller that a handler ran into an exception. Both flags describe the state of
+     * the handler at that moment; neither asks the controller to do anything.
+     *
+     * @param handler the handler that ran into the exception
+     * @param exception the exception
+     * @param sawData whether the handler had seen data before the exception
+     * @param upstreamRecording whether the upstream of the handler was recording
+     * @return the result that the handler tests right after the call, taking a separate branch on
+     *         {@code false}
      */
-    boolean handleError( PassThroughHandler handler, Exception exception, boolean forceConnection, boolean removeProxyGuard);
-    boolean onResult( PassThroughHandler handler, boolean success, HttpRequest request, Boolean response);
+    boolean handleError( PassThroughHandler handler, Exception exception, boolean sawData, boolean upstreamRecording);
+
+    /**
+     * Tells the controller how far a handler got with a request and asks whether to record.
+     *
+     * @param handler the handler that reports
+     * @param sawData whether the handler saw data, which alone does not mean that it succeeded
+     * @param request the request concerned
+     * @param retryable whether the request is retryable; the type admits null, so check it before
+     *                  unboxing
+     * @return whether the buffer of the handler is to record; the handler applies it directly
+     */
+    boolean onResult( PassThroughHandler handler, boolean sawData, HttpRequest request, Boolean retryable);
     void recordTime( ConnectionType connectionType, long time);
     void recordAttempt( ConnectionType connectionType, long time);
     void onStop( PassThroughHandler handler);
